The event screen tests follow the date picker in one direction only. One test moves from today to the last day offered, and another merely checks that the dialog opens. Nothing covers returning to an earlier day, closing the dialog without choosing, or a favourite theater on a day other than the first. After switching cities, an empty list of days would also pass. Please cover these cases, so that a picker that sticks, loses the chosen day or offers nothing is caught. The existing checks on the picker must stay as strict as they are.

The date picker is exercised in two places. In the test of the pickers, the code clicks the node that reads day(0), waits for an AlertDialog that is showing, checks that its list has six entries, clicks position 5, and waits for day(5) with three showtimes and no downtown Austin theater. In the test that switches cities, the code clicks the node that reads today or tomorrow, waits for the dialog, and ends there.

That leaves a gap in what a user does with a picker. Moving forward once proves that the first choice is applied, but not that a second choice is. A screen that keeps the showtimes of the last day, or that opens the dialog correctly only the first time, satisfies both places as they stand. Closing the dialog without choosing is not tried in either of them.

The city-switching case has a narrower weakness. Its wait is satisfied as soon as the latest dialog is an AlertDialog with isShowing true. A dialog with zero entries meets that condition just as well as one with six. Since the preceding wait is about the event's showtimes being stored again, the interesting question is whether the picker has days to offer, and the present lines never ask it.

I want the steps of opening the dialog and choosing from it to exist once, because the new cases repeat them several times. So I put opening into openDates, which takes the days the picker may currently read and returns the dialog, and choosing into pickDay, which clicks a position in that dialog's list. Splitting the two matters: one new case opens the dialog and cancels it, so a single helper that always chooses does not serve it.

Opening a dialog more than once in a test brings up a problem that the present wait does not have to face. If the first dialog is still showing when the second is requested, the condition "latest dialog is an AlertDialog and is showing" is already true of the first one. I therefore remember the latest dialog before the click and wait for one that is a different object. With no earlier dialog the remembered value is null, and a null latest dialog is not different from it, so the wait goes on until something really opens.

This assumes that the screen builds a fresh dialog for each click on the picker, which is probably so for an alert with a list of days but still has to be checked when the tests run. The alternative is to require that the earlier dialog has closed after a choice. I prefer not to pin that down indirectly in a helper, since a failure there would point at the wrong thing.

For finding the picker I match whole labels against the accepted days. The city-switching place already compares with equality, accepting day(0) or day(1), while the other place uses the prefix form of click. The picker reads a bare medium date in the first of these, so equality should serve both. Taking several accepted days keeps the tolerance for today or tomorrow where it is needed and lets the other tests name exactly one day.

pickDay defaults to the last position, which is the adapter's count minus one. In the existing test the count is asserted to be 6 just before the choice, so the default gives 6 - 1 = 5 and the id 5, exactly the position and id clicked today. Passing 0 explicitly gives the first entry. If today is June 10, 2025 in a US locale, the picker reads "Jun 10, 2025", the default choice should lead to "Jun 15, 2025", and position 0 should lead back to "Jun 10, 2025".

The condition for the last day goes into lastDayShown, since four tests rely on it. It still needs the label of day(5) and exactly three showtimes. For the downtown theater I look for its place name anywhere in a label instead of a label that begins with its full name. Any label the present prefix test rejects contains that place name too, so the absence check is no weaker than before.

Coming back to the first day calls for a stricter comparison than a count. Two days may well have the same number of showtimes, and a screen showing the wrong ones would slip through. timeLabels gathers the labels of the nodes that times returns, in tree order, and the round trip asks for the same list as before leaving. If the first day reads "2:00 PM" and "7:30 PM", a day with "4:00 PM" and "9:00 PM" matches on size but not on the labels. The wait also requires day(0) to be shown and both movies to have showtimes.

For closing without a choice I go to the last day first. Cancelling on the first day proves little, because a screen that falls back to its default on cancel still looks right there. On the last day such a fallback brings the downtown theater back and changes the labels. I also check that the dialog opened from that day still lists six entries, so being on the last day does not shrink the list. Afterwards I choose position 0 from a newly opened dialog, which shows that cancelling does not leave the picker unusable.

In the city-switching test I keep the opening check and add that the list is not empty. An adapter with a count of 0 passes under the present lines and fails under the new ones; a count of 1 or more passes both. Then I choose position 0 and wait for today or tomorrow with at least one showtime. I do not fix the number of days or times there, because the picker's label is already allowed to be either of two dates and a fixed figure is a guess.

The last case concerns a favourite theater with no city picked. Theater 102 is inserted before the screen opens, and the last entry is chosen. The existing comment says that only Round Rock's IMAX shows remain on that day, so its row should still be there with its star. I compare the number of labels that consist of one word followed by "Round Rock" with the number of "Icon with number" labels, and I require at least one row so that zero stars on zero rows cannot pass. Using the default last position here avoids assuming how many days a favourite alone yields, though the day must still turn out to be day(5).

All of this stays within the tools these tests already use: nodes, labels, waitFor, idle and the shadow of the latest dialog. No import is needed. I leave out picking a day while a filter is active, and whether a chosen day survives a change of city, because neither expected outcome follows from what these tests state about the screen, and asserting a guess there helps nobody.

@@ -139,6 +139,11 @@
      */
     private fun isTime(n: SemanticsNode) = clickable(n) && labels(n).any { Regex("\\d+:\\d\\d [AP]M").matches(it) }
     private fun times() = nodes().filter { isTime(it) }
+    /**
+     * The labels of all showtimes in tree order. Two days may have equally many showtimes, so a
+     * day's own ones are recognised by these labels and not by their number.
+     */
+    private fun timeLabels() = times().flatMap { labels(it) }
 
     // Both movies of e1 with their showtimes (each section fills in on its own)
     private fun bothMoviesShown() = nodes().let { all ->
@@ -152,6 +157,27 @@
      */
     private fun day(plus: Long) = DateFormat.getDateInstance(DateFormat.MEDIUM)
         .format(Date.from(LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /**
+     * Opens the date dialog from the picker, which reads one of the given days. Only a dialog
+     * other than the latest one before the click counts, so a dialog of an earlier pick is never
+     * taken for the new one.
+     */
+    private fun openDates(vararg current: String): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        click(nodes().first { n -> clickable(n) && labels(n).any { it in current } })
+        waitFor("date dialog") { ShadowDialog.getLatestDialog().let { it !== earlier && (it as? AlertDialog)?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses a day by its position in the dialog's list, the last one unless told otherwise. */
+    private fun pickDay(dates: AlertDialog, position: Int = dates.listView.adapter.count - 1) {
+        dates.listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /** The last day of e1 with showtimes: three of them, none at the downtown theater. */
+    private fun lastDayShown() = shows(day(5)) && texts().none { "Austin Downtown" in it } && times().size == 3
 
     private fun pickAustin() {
         app.setTypeLocation(OptimusPrime.PICKED_LOCATION)
@@ -199,13 +225,11 @@
         }
 
         // Date picker: the six days with showtimes from today; on the last one only Round Rock's IMAX shows remain
-        click(day(0))
-        waitFor("date dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(6, days.adapter.count)
-        // Clicks list position 5, the sixth entry, which is day(5), five days from today.
-        days.performItemClick(null, 5, 5)
-        waitFor("last day") { shows(day(5)) && !shows("Gardenor Austin Downtown") && times().size == 3 }
+        val days = openDates(day(0))
+        assertEquals(6, days.listView.adapter.count)
+        // Clicks the last list position, the sixth entry, which is day(5), five days from today.
+        pickDay(days)
+        waitFor("last day") { lastDayShown() }
 
         // Poster, trailer and a showtime of The Last Orbit
         val all = nodes()
@@ -225,6 +249,40 @@
     }
 
     @Test
+    fun returningToTheFirstDayBringsItsShowtimesBack() {
+        pickAustin()
+        openEvent("e1")
+        waitFor("movies and showtimes") { bothMoviesShown() }
+        val first = timeLabels()
+        pickDay(openDates(day(0)))
+        waitFor("last day") { lastDayShown() }
+        // The picker reads the last day now; the first entry leads back to today's own showtimes
+        pickDay(openDates(day(5)), 0)
+        waitFor("first day again") { shows(day(0)) && bothMoviesShown() && timeLabels() == first }
+    }
+
+    @Test
+    fun closingTheDateDialogWithoutAChoiceKeepsThePickedDay() {
+        pickAustin()
+        openEvent("e1")
+        waitFor("movies and showtimes") { bothMoviesShown() }
+        // On the last day, a fall back to the first one would show
+        pickDay(openDates(day(0)))
+        waitFor("last day") { lastDayShown() }
+        val last = timeLabels()
+        val dates = openDates(day(5))
+        // The earlier days are still offered from the last one
+        assertEquals(6, dates.listView.adapter.count)
+        dates.cancel()
+        idle()
+        assertTrue(lastDayShown())
+        assertEquals(last, timeLabels())
+        // The picker still works after that
+        pickDay(openDates(day(5)), 0)
+        waitFor("first day") { shows(day(0)) && bothMoviesShown() }
+    }
+
+    @Test
     fun filterChipLeavingNoShowtimeShowsTheEmptyFilterMessage() {
         pickAustin()
         val fragment = openEvent("e1")
@@ -260,8 +318,11 @@
         // covers the event's showtimes being stored again.
         waitFor("the event's showtimes stored again") { shows("0.4 km") && runBlocking { MyDatabase[app].eventShowtimeDao().getShowtimesForEvent("e2") }.isNotEmpty() }
         // The date picker's label may read today or tomorrow, so either is accepted.
-        click(nodes().first { clickable(it) && labels(it).any { l -> l == day(0) || l == day(1) } })
-        waitFor("date dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dates = openDates(day(0), day(1))
+        // An empty list would open just as well, so it must hold a day, and that day showtimes
+        assertTrue(dates.listView.adapter.count > 0)
+        pickDay(dates, 0)
+        waitFor("the first day's showtimes") { (shows(day(0)) || shows(day(1))) && times().isNotEmpty() }
     }
 
     @Test
@@ -322,6 +383,20 @@
     }
 
     @Test
+    fun aFavouriteTheaterKeepsItsStarOnAnotherDay() {
+        runBlocking { MyDatabase[app].favouriteDao().insertTheater(102) }
+        openEvent("e1")
+        waitFor("theater rows") { bothMoviesShown() }
+        pickDay(openDates(day(0)))
+        waitFor("last day") { lastDayShown() }
+        // Only the favourite, Round Rock, still plays: each of its rows has a star, and there is one at least
+        val shown = texts()
+        val rows = shown.count { Regex("\\w+ Round Rock").matches(it) }
+        assertTrue(rows > 0)
+        assertEquals(rows, shown.count { it == "Icon with number" })
+    }
+
+    @Test
     fun promptButtonOpensTheatersAndUnknownEventShowsTheError() {
         openEvent("e1")
         waitFor("prompt") { shows(app.getString(R.string.add_favorite_theater)) }
